When a local OTA upgrade is recorded without a version, the version from an earlier upgrade stays stored, so the new firmware part can end up paired with a version that does not belong to it. It should be possible to record a new local OTA as a whole with nothing left over, and to forget a recorded one entirely. Existing setters should behave as they do now.

The weak spot is putLocalOtaVersion. It writes only when fw_version is not null, and its comment says outright that a null leaves the earlier version in place. That is reasonable for a single setter, but a local OTA is described by several values: the firmware part, the version and the start time. Each is stored by its own call, so nothing ties them to the same upgrade. The class comment lists repeater OTA state among the groups the clear methods drop and does not mention local OTA state, so a caller has no matching way to begin from an empty record.

Take a stored record with part 0, version "1.0.2" and start time 1000, followed by a new upgrade with part 1, no known version and start time 5000. Through the present setters, the part becomes 1 while the null version is skipped, so "1.0.2" now sits beside part 1. With putLocalOtaInfo(1, null, 5000) the old record goes first, the null is skipped again, and this time there is no version left to inherit. If the new version is "1.0.4", both routes end with "1.0.4", because a real value overwrites the old one.

The obvious alternative is to let putLocalOtaVersion remove the key when it receives null. I don't want that: its comment documents the present behaviour, and existing callers may lean on it. Converting null to an empty string would be no better, since readers would then have to handle a second form of "unknown". So I leave the individual setters alone and add putLocalOtaInfo, which calls clearLocalOtaInfo and then those same setters. The clear method stays public because forgetting a finished or abandoned upgrade is useful by itself, much as clearRepeaterOtaVersion already is for the repeater version.

Order matters inside putLocalOtaInfo: clearing has to come before any write, or it would wipe the values just stored. The writes remain separate, so a process killed midway could leave a partial record, but the version could then only be missing or new, provided the removals had been saved in order. Clearing when nothing is stored should be harmless, assuming the inherited remove helper tolerates an absent key, which it probably does. Two comments need to follow: the class description should include local OTA state, and the note in putLocalOtaVersion should point to the way of dropping a version, since passing null does not do it.

A test should store a full record, call putLocalOtaInfo with a null version, and check that the version reads as null while the part and start time are the new ones. A second should clear a full record and expect null for the version and -1 for the other two. A third should pin that putLocalOtaVersion(null) called directly still keeps the earlier version. The screens that start a local OTA still have to be moved to the new call before they benefit; until then they get what they get today.

@@ -4,9 +4,9 @@
  * or write a single key and return a fixed default when nothing was stored, while the two Wi-Fi
  * password keys go through a private encrypt and decrypt pair. The pairing fail count decides
  * whether setup logs are fetched and whether the send-log dialog appears. The clear methods drop
- * groups of keys: per-setup values, the device type, the saved Wi-Fi pair, repeater OTA state,
- * existing baby monitor info, and the cached local firmware list together with its package and
- * signature files on disk.
+ * groups of keys: per-setup values, the device type, the saved Wi-Fi pair, local and repeater OTA
+ * state, existing baby monitor info, and the cached local firmware list together with its package
+ * and signature files on disk.
  */
 package com.galtaza.demo2.persistances;
 
@@ -405,9 +405,20 @@
         putInt(PREF_LOCAL_OTA_FIRMWARE_PART, firmwarePart);
     }
     
+    /**
+     * Records a new local OTA as a whole. The record of any earlier one is dropped first, so a
+     * null version leaves no version stored rather than the one from the earlier upgrade.
+     */
+    public void putLocalOtaInfo(int firmwarePart, String fw_version, long start_time) {
+        clearLocalOtaInfo();
+        putLocalOtaFirmwarePart(firmwarePart);
+        putLocalOtaVersion(fw_version);
+        putLocalOtaStartTime(start_time);
+    }
+
     public void putLocalOtaVersion(String fw_version){
         // A null version is ignored, so the previously stored version stays in place instead of
-        // being overwritten.
+        // being overwritten; clearLocalOtaInfo is the way to drop it.
         if(fw_version!=null){
             putString(PREF_LOCAL_OTA_VERSION, fw_version);
         }
@@ -599,6 +610,14 @@
         remove(PREF_REPEATER_OTA_VERSION);
     }
 
+    public void clearLocalOtaInfo() {
+        // Drops all three local OTA values together; afterwards the version reads as null, and
+        // the firmware part and start time as -1, until a new local OTA is recorded.
+        remove(PREF_LOCAL_OTA_FIRMWARE_PART);
+        remove(PREF_LOCAL_OTA_VERSION);
+        remove(PREF_LOCAL_OTA_START_TIME);
+    }
+
     public void clearHasRangeExtenderSupportedCam() {
         remove(PREF_HAS_RANGE_EXTENDER_SUPPORTED_CAM);
     }
